A one-time location request can go quiet. If the location client hands back a null result, the caller never gets a success or failure callback, and the client is never stopped.

A caller that starts a new request from inside its own callback, for example to retry after a failure, also loses that new request. It is torn down as soon as the callback returns, and the new listener never hears anything.

Every finished request should report exactly one outcome, with a null result counting as a failure. Starting again from inside a callback should work.

Today the shared `AMapLocationListener` does all of its work inside `if (null != location)`. For a non-null location it looks at `getErrorCode()`. On 0 it saves the fix, calls `callback.onLocationSuccess` and logs. On any other code it logs an error text and calls `callback.onLocationFailed`. After that it checks `locationOption.isOnceLocation()`. That is always true, because `startLocation` sets `setOnceLocation(true)`. In that branch it nulls `callback`, stops and destroys `locationClient`, and sets the field to null.

A null location skips all of this. The comment above the teardown says so: a null location "skips it and leaves the client running". No callback fires, the caller's listener stays in the `callback` field, and the client is never released.

The one-time request effectively ends with the null delivery, so the caller can wait forever. Its listener also stays referenced by the singleton until some later `startLocation` overwrites it. I think of a null result as "no location was obtained", and from the caller's point of view that is a failed fix. The interface has only two outcomes, so `onLocationFailed` is the natural place for it. The shared client should be released in that case just as it is for an error code.

The second problem comes from ordering. The listener delivers the outcome first and tears down second, and the teardown works on whatever `callback` and `locationClient` hold at that moment. Take a caller whose `onLocationFailed` calls `startLocation` again with a new listener B after an error code such as 12:

- `startLocation` sets `callback` to B, destroys the old client, builds a new client and starts it.
- Control then returns into the listener's teardown. It sets `callback` to null and stops and destroys the brand-new client, then nulls the field.
- B never hears anything, and no request is running.

The same happens if a success handler immediately asks for a fresh fix. Retry-from-failure is exactly what an activity showing a location is likely to do. Both `LocationActivity` and `MainActivity` hand their own anonymous listeners to `startLocation` on the shared instance, so this path is realistic.

The fix for ordering is to finish the request before telling anyone about it. The listener should first decide whether this was a success, and save and log accordingly. Then it takes the current `callback` into a local, clears the field and releases the client. Only after that does it call the local listener.

Any `startLocation` made from inside that call then starts from a clean state. It installs its own callback and client, and nothing after the delivery touches them again. Releasing the client from within its own listener is not new, because the current code already calls `onDestroy` there.

I considered keeping the structure and only adding an `else` branch for null that calls `onLocationFailed` and tears down. That would fix the first problem, but it would copy the delivery-then-teardown order that breaks reentrancy. It would also duplicate the teardown a second time.

Instead I want one `success` flag, computed as `null != location && location.getErrorCode() == 0`. One release step and one delivery point follow it. A null result then shares the failure path naturally, with a log text of its own, since there is no error code or error info to print. Non-null failures keep exactly the same error text as today.

The stop/destroy sequence now exists twice, in the listener and at the top of `startLocation`'s client replacement. I want it in a small private helper that releases `locationClient` only when it is non-null and always leaves the field null.

That null check matters beyond tidiness. Today, if the SDK ever delivered once more after the teardown had nulled `locationClient`, `locationClient.stopLocation()` would throw a NullPointerException on that delivery. With the helper, such a late delivery just does nothing for the client. `callback` is already null by then, so nobody gets a second callback either.

In `startLocation` the helper replaces the inline stop-and-destroy. The field is then reassigned right away, so behaviour there stays the same.

I am deliberately leaving the superseding rule alone. `startLocation` still replaces the earlier listener without notifying it, and its comment still says a caller whose fix had not arrived gets no callback. Telling the superseded caller that it failed is tempting. But if that caller retries from `onLocationFailed`, two callers doing so could bounce requests off each other without end. So "at most one callback per call" stays the contract. The new guarantee is only that a request which actually finishes reports exactly once, and null results count as finishing.

There is also a rule I cannot fix within this structure. All clients share one listener, and the listener receives only the `AMapLocation`. A result arriving from an already-destroyed client would still be attributed to the current request. `onDestroy` probably stops deliveries, so I leave that as it is and claim nothing about it.

A few comments have to change because they become false. The class header says the client and listener are released after the first non-null result; that now becomes after the first result, with null counting as failure and the release coming before the caller is told. The comment above the teardown describes the null case skipping it, and needs to describe the new order instead.

I also want short notes in two places. One goes on the `callback` field, saying it is cleared before its owner is told the outcome. The other goes on the `LocationListener` interface, saying a request that ends with no location comes through `onLocationFailed` and that starting a new request from either method is fine. I will add one sentence to `startLocation` saying it is safe to call from inside a callback.

One small ordering shift comes with this. On success, the debug log of `location.toString()` now happens before the caller is called rather than after. `saveLastLocation` still runs before delivery, as it does now, so a listener that reads `getLastLocation()` inside `onLocationSuccess` still sees the new fix. On failure, both error logs still precede the callback.

Two examples make the difference concrete. With a null delivery and a registered listener, today nothing is called, `callback` keeps the listener and the client keeps running. With the new lines, `onLocationFailed` is called once, `callback` is null and `locationClient` is null. With an error code of 12 and a listener that restarts from `onLocationFailed`, today the restarted request ends up destroyed and `locationClient` is null afterwards. With the new lines, the restarted client is the one left in `locationClient`, and its listener is the one in `callback`.

A test should pin down both cases. The listener is a private field and the AMap client needs an Android context, so this probably needs a Robolectric-style test that reaches the listener, or a small seam. The assertions are that a null location yields exactly one `onLocationFailed` and leaves no pending callback. They also cover that a `startLocation` made inside `onLocationFailed` leaves a live client and the new listener installed. A third case is that a second delivery after the first one throws nothing and calls nobody.

@@ -3,8 +3,10 @@
  * fix both in memory and in storage. getInstance lazily creates one shared manager. startLocation
  * stores the caller's listener, replaces any existing client and starts a new one; the shared AMap
  * listener later reports success or failure to that caller. Every request is configured as a
- * one-time fix, so the client and the caller's listener are released after the first non-null
- * result. Each startLocation call therefore yields at most one callback.
+ * one-time fix, so the client and the caller's listener are released after the first result; a
+ * null result counts as a failure. The release happens before the caller is told, so a caller may
+ * start a new request from inside its callback. Each startLocation call therefore yields at most
+ * one callback.
  */
 package com.pelnelia.szr.utils.location;
 
@@ -30,6 +32,9 @@
 	 */
 	private static AMapLocation lastLocation;
 	private static LocationManager instance = null;
+	/**
+	 * Listener of the pending request; cleared before it is told the outcome.
+	 */
 	private LocationListener callback;
 
 	//声明AMapLocationClient类对象
@@ -41,32 +46,35 @@
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			if (null != location) {
-
-				if (location.getErrorCode() == 0) {
-					saveLastLocation(location);
-					if (callback != null) {
-						callback.onLocationSuccess(location);
-					}
-					Logger.t(TAG).d(location.toString());
+			// A null result counts as a failed fix, so the caller still hears back and the
+			// one-time client below is still released.
+			boolean success = null != location && location.getErrorCode() == 0;
+			if (success) {
+				saveLastLocation(location);
+				Logger.t(TAG).d(location.toString());
+			} else {
+				String errText = null == location
+								 ? "AmapError" + "location Error, no location returned"
+								 : "AmapError" + "location Error, ErrCode:"
+								   + location.getErrorCode()
+								   + ", errInfo:" + location.getErrorInfo();
+				Logger.t("ShenZhenRen_ERROR_").e(errText);
+				Logger.t(TAG).d(errText);
+			}
+			// Reads the option set in startLocation, which always asks for one fix, so the client
+			// is torn down and the callback dropped. Both happen before the caller is told, so a
+			// caller that calls startLocation again from inside its callback keeps the new client
+			// and listener instead of having them destroyed here.
+			LocationListener pending = callback;
+			if (locationOption.isOnceLocation()) {// 单次定位使用过后销毁资源
+				callback = null;
+				releaseClient();
+			}
+			if (pending != null) {
+				if (success) {
+					pending.onLocationSuccess(location);
 				} else {
-					String errText = "AmapError" + "location Error, ErrCode:"
-									 + location.getErrorCode()
-									 + ", errInfo:" + location.getErrorInfo();
-					Logger.t("ShenZhenRen_ERROR_").e(errText);
-					Logger.t(TAG).d(errText);
-					if (callback != null) {
-						callback.onLocationFailed();
-					}
-				}
-				// Reads the option set in startLocation, which always asks for one fix, so this
-				// branch tears the client down and drops the callback; a null location skips it
-				// and leaves the client running.
-				if (locationOption.isOnceLocation()) {// 单次定位使用过后销毁资源
-					callback = null;
-					locationClient.stopLocation();
-					locationClient.onDestroy();
-					locationClient = null;
+					pending.onLocationFailed();
 				}
 			}
 		}
@@ -96,9 +104,22 @@
 		StorageUtils.putObject(LAST_LOCATION_KEY, lastLocation);
 	}
 
+	/**
+	 * Stops and destroys the current client, if any, and leaves the field null. Safe to call
+	 * again after the client is already gone.
+	 */
+	private void releaseClient() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+	}
+
 	public void startLocation(@Nullable LocationListener callback) {
 		// Replaces any earlier listener, and the old client is destroyed below, so a caller whose
-		// fix had not yet arrived gets no callback.
+		// fix had not yet arrived gets no callback. Safe to call from inside a callback: the
+		// finished request has already been released by then.
 		this.callback = callback;
 		locationOption = new AMapLocationClientOption();
 		//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -115,10 +136,7 @@
 		locationOption.setInterval(180000L);
 
 		//声明AMapLocationClient类对象
-		if (locationClient != null) {
-			locationClient.stopLocation();
-			locationClient.onDestroy();
-		}
+		releaseClient();
 		locationClient = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
 		//设置定位回调监听
 		locationClient.setLocationListener(locationListener);
@@ -128,6 +146,11 @@
 		locationClient.startLocation();
 	}
 
+	/**
+	 * Receives the outcome of one startLocation request. A request that ends with no location at
+	 * all is reported through onLocationFailed. Calling startLocation again from either method
+	 * starts a fresh request.
+	 */
 	public interface LocationListener {
 		void onLocationSuccess(AMapLocation location);
 
